The home bottom bar misbehaves when it is toggled again before its previous animation has finished. Each call starts a fresh translation animation on the mine view and leaves the old one running, so two animators fight over the same view. A zero-duration jump can be overwritten by an animation that was already under way, and the old animation's end callbacks still fire for a state that no longer applies. A reversal also always takes the full duration, even when only a short distance is left. Only one bar animation should ever drive the view, and a partial travel should take a proportional share of the requested time. The BarVisibility event should carry the duration actually used.

Today animateBottomBar records the target state in bottomBarShown and then, if the mine fragment has a view, builds an ObjectAnimator on TRANSLATION_Y from the view's current translation to either 0 or the view height minus bottomBarHeight. It sets the requested duration, attaches a BottomBarAnimListener, starts the animation and posts a BarVisibility event with the same show flag and duration. Nothing in this method remembers the animator it started, so nothing ever stops it.

The comment already promises that reversing mid-animation continues from where the view is. That holds for the starting value of the new animator, but the old animator keeps running alongside it. Both write TRANSLATION_Y on every frame until the older one reaches its own end time. Which value lands on screen in a given frame depends on the order in which the animation framework updates them, not on which call was made last. That happens to work in the common case and breaks in others.

The clearest broken case is a zero-duration jump. bindNavigation collapses the bar with animateBottomBar(false, 0) once the root has had its first layout. If a 250 ms animation is already running at that point, for example one started by setBottomBarShown through the helper, the jump puts the view at its hidden translation at once. The running animator then writes its own interpolated values on the next frames and carries on to its own end. The view could end up shown while bottomBarShown reports false.

The listener side has the same problem. Every animator carries its own BottomBarAnimListener, built with the show flag of its call. When the superseded animator finishes, its listener still gets its end callback. That listener probably swaps the background colour, because this class keeps backgroundColor for it to restore when the bar starts hiding. So a hide that was reversed can still report its end while the bar is on its way back up, and the colour can end up matching the wrong state.

The fix I want is to keep the running animator in a field and stop it before starting the next one. Before cancelling, I remove its listeners. Cancelling an ObjectAnimator fires onAnimationCancel and then onAnimationEnd on its listeners. For a superseded animation, neither the old BottomBarAnimListener nor anything else should react, because the new animation takes over from the current translation and brings its own listener. Cancelling leaves the view where it is, and that is exactly the starting point the new animator reads through getTranslationY.

The field must not keep pointing at an animation that has finished. Otherwise a later call would strip listeners from, and cancel, an animator that no longer matters, which is harmless, but it would also hold on to a view that may already be gone. I attach a small AnimatorListenerAdapter that clears the field on end, but only if the field still refers to the animator that ended. I assign the field before calling start(). A zero-duration animation can end inside start() itself, and the clearing listener then runs after the assignment, not before it. For that adapter I need to import Animator and AnimatorListenerAdapter, both from the platform's animation package, which the file already uses for ObjectAnimator.

An alternative would be to reuse one animator and call setFloatValues on it each time. But BottomBarAnimListener is built per call with that call's show flag. A reused animator would force me to swap listeners anyway, and it would tie the animator to one mine view. The fragment can recreate that view, and this method looks it up fresh through mineFragment.getView() on every call. Cancelling and replacing keeps the per-call structure the method already has.

The second half of the problem is timing. With a 900 px view and a 120 px bar, the full travel is 780 px. If a hide is reversed when the view sits at 390 px, the present code starts a new 250 ms animation back to 0. That covers half the distance in the full time, so the bar visibly slows down on the way back. Under the new lines, the requested duration stands for the full travel, and the animation gets the fraction of it that matches the distance left. A hide from 0 to 780 with 250 ms still takes 250 ms. The reversal from 390 to 0 takes round(250 × 390 / 780), which is 125 ms. A call that finds the view already at its target gets 0 ms.

The scaling needs a few guards. When the view height does not exceed bottomBarHeight, the full travel is zero or negative and a ratio would be meaningless, so the requested duration is used unchanged. A requested duration of zero or below is also passed through unchanged. Zero keeps bindNavigation's jump a jump, and a negative value reaches setDuration exactly as before, with whatever the platform does about it. The fraction is capped at 1, so a view that is somehow beyond its resting place never gets a longer animation than was asked for.

The event changes in a way listeners will notice. The BarVisibility event now carries the effective duration instead of the requested one, so anything that syncs its own motion to the bar moves over the same time. For a full travel the two values are equal. For a reversal or a repeated call they differ. A repeated hide while the bar is already hidden now posts a duration of 0 where it used to post 250. One event is still posted for each animation started, with the same show flag. When the fragment has no view, the state still changes and nothing is animated or posted, exactly as the comment says.

I move the target computation into a small method that returns 0 for shown and the height minus bottomBarHeight otherwise. The duration scaling and the cancelling go into two more private methods. That keeps the body of animateBottomBar readable inside the NullableValue and ObjectUtil.also chain. The ifPresent lambda becomes a block, because the start and target values are needed both for the animator and for the scaling.

Several comments need to change with the code. The class comment gains a sentence saying that only one bar animation runs at a time and that partial travel is shortened. The comment in bindNavigation notes that the zero-duration collapse now also stops any bar animation started before it. The comment on setBottomBarShown keeps the fixed 250 ms but says it applies to a full travel. The gesture detector needs no change: it reads isBottomBarShown, which still reports the target state as soon as a call is made.

The existing callers need nothing new. HomeActivityHelper builds the view through the same constructor, and BottomBarAnimListener still receives the same owner and flags. The only difference it can see is that a superseded instance no longer receives callbacks after a newer call.

A test should pin several things. A second call while the first animation runs must leave only one animator driving the view, and the first listener must get no end callback. With a 900 px view and a 120 px bar, a reversal at 390 px must run for 125 ms and post 125 in the event. A full hide from 0 must keep 250 ms. A zero-duration collapse during a running show must leave the view at 780 px once later frames have run. A call that finds the view already at its target must post a duration of 0.

@@ -3,11 +3,15 @@
  * whose view slides as the bottom bar. animateBottomBar moves that fragment view between
  * translation 0 and a downward shift of its height minus bottomBarHeight. It also records the new
  * state, swaps the background colour through BottomBarAnimListener, and posts a BarVisibility
- * event. A lazily built gesture detector hides the bar on a fast downward fling. bindNavigation
+ * event. Only one bar animation runs at a time: a new call stops the running one, and the
+ * requested duration is shortened in proportion to the part of the travel that is left. A lazily
+ * built gesture detector hides the bar on a fast downward fling. bindNavigation
  * collapses the bar after the first layout and routes the two buttons to the navigation.
  */
 package com.fentenor.pupu.ui.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -46,6 +50,11 @@
      * Built on first request and reused after that.
      */
     private GestureDetector gestureDetector;
+    /**
+     * The bottom bar animation currently running, or null once it has ended or been replaced. A
+     * new animateBottomBar call cancels it first, so only one animator drives the translation.
+     */
+    private ObjectAnimator bottomBarAnimator;
     /**
      * Last colour passed to setBackgroundColor, starting as the explore entrance colour;
      * BottomBarAnimListener restores it when the bar starts hiding.
@@ -122,28 +131,41 @@
         // Set before the fragment view check, so the state changes even when the fragment has no
         // view yet and nothing is animated or posted.
         bottomBarShown = show;
+        // A running animation is dropped first, together with its listeners, so its older target
+        // cannot overwrite this one and its end is not reported for a state that no longer holds.
+        cancelBottomBarAnimation();
         // Starts from the current translation, so reversing mid-animation continues from where the
         // view is. For a 900 px view and a 120 px bar, hiding ends at 780 px.
-        NullableValue.of(mineFragment.getView()).ifPresent((ValueConsumer<View>) mineView ->
-                ObjectUtil.also(ObjectAnimator
-                        .ofFloat(
-                                mineView,
-                                View.TRANSLATION_Y,
-                                mineView.getTranslationY(),
-                                show
-                                        ? 0
-                                        : mineView.getHeight() - bottomBarHeight
-                        ), animation -> {
-                    // A duration of 0 jumps to the end state, as bindNavigation uses after the
-                    // first layout.
-                    animation.setDuration(duration);
-                    animation.addListener(
-                            new BottomBarAnimListener(this, show, binding, dimColor));
-                    animation.start();
-                    // One event is posted for each animation started, with the same show flag and
-                    // duration.
-                    ServiceFacade.eventBus().post(BarVisibilityFactory.create(show, duration));
-                }));
+        NullableValue.of(mineFragment.getView()).ifPresent((ValueConsumer<View>) mineView -> {
+            float from = mineView.getTranslationY();
+            float to = targetTranslation(mineView, show);
+            // The requested duration covers the full travel; a partial travel gets its share, so
+            // reversing at 390 px of 780 px with 250 ms takes 125 ms.
+            int effectiveDuration = scaleDuration(mineView, from, to, duration);
+            ObjectUtil.also(ObjectAnimator.ofFloat(mineView, View.TRANSLATION_Y, from, to),
+                    animation -> {
+                        // A duration of 0 jumps to the end state, as bindNavigation uses after
+                        // the first layout.
+                        animation.setDuration(effectiveDuration);
+                        animation.addListener(
+                                new BottomBarAnimListener(this, show, binding, dimColor));
+                        animation.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator ended) {
+                                if (bottomBarAnimator == ended) {
+                                    bottomBarAnimator = null;
+                                }
+                            }
+                        });
+                        // Assigned before start, since a zero duration can end inside start.
+                        bottomBarAnimator = animation;
+                        animation.start();
+                        // One event is posted for each animation started, with the same show flag
+                        // and the duration actually used.
+                        ServiceFacade.eventBus().post(
+                                BarVisibilityFactory.create(show, effectiveDuration));
+                    });
+        });
     }
 
     @Override
@@ -185,7 +207,8 @@
     @Override
     public void bindNavigation(PUHomeActivity.HomeNavigation navigation) {
         // Waits for the root's first layout so the fragment view has a height to translate by,
-        // then collapses the bar with zero duration.
+        // then collapses the bar with zero duration, which also stops any bar animation started
+        // before that.
         UiUtils.onLayoutOnce(binding.rootLayout)
                 .doOnSuccess(state -> animateBottomBar(false, 0))
                 .subscribe();
@@ -201,7 +224,44 @@
 
     @Override
     public void setBottomBarShown(boolean show) {
-        // Goes through the helper, which uses a fixed 250 ms duration.
+        // Goes through the helper, which uses a fixed 250 ms duration for a full travel;
+        // animateBottomBar shortens it when the bar is already part of the way there.
         HomeActivityHelper.toggleBottomBar(this, show);
     }
+
+    /**
+     * Stops the running bottom bar animation, if any, leaving the view at its current
+     * translation. Its listeners are removed first, so neither its BottomBarAnimListener nor the
+     * clearing listener reacts to the cancellation.
+     */
+    private void cancelBottomBarAnimation() {
+        ObjectAnimator running = bottomBarAnimator;
+        bottomBarAnimator = null;
+        if (running != null) {
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    /**
+     * Translation at which the mine view rests: 0 when the bar is shown, otherwise the view
+     * height minus bottomBarHeight.
+     */
+    private float targetTranslation(View mineView, boolean show) {
+        return show ? 0 : mineView.getHeight() - bottomBarHeight;
+    }
+
+    /**
+     * Scales the requested duration, meant for the full travel between shown and hidden, to the
+     * distance actually left. A duration of 0 or below, or a view no taller than the bar, keeps
+     * the requested duration; a view already at its target gets 0.
+     */
+    private int scaleDuration(View mineView, float from, float to, int duration) {
+        float fullTravel = mineView.getHeight() - bottomBarHeight;
+        if (duration <= 0 || fullTravel <= 0) {
+            return duration;
+        }
+        float fraction = Math.min(1f, Math.abs(to - from) / fullTravel);
+        return Math.round(duration * fraction);
+    }
 }
